The SDK facade only remembers an application Context. Game code and SDK callbacks that run later, such as after a login, payment or ad result, often need the Activity the game is currently showing, for example to open a dialog or start the next SDK call. Today there is no way to ask the facade for that activity or whether it is in the foreground. The facade should expose the current game activity and its resumed state, based on the lifecycle hooks it already receives. It must never keep a finished activity alive, and every existing call must behave as it does now.

The class is a process-wide singleton. Its only state besides the SdkMonitor is the `context` field and the static `key`. `context` is filled by `onApplicationAttachBaseContextInApplication` and `onApplicationCreate` with the Application. `onPause` and `onResume` fill it with `activity.getApplicationContext()`. So `getContext` never returns an Activity, and the comment in `onPause` says this is deliberate: the stored Context must not hold a reference to the Activity.

That choice leaves a gap. Much of the SDK work is asynchronous: login results, payment results, ad callbacks, real-name checks. Code that runs in those callbacks often needs an Activity, not an application context, to show UI or call `FusionLogin`, `FusionPay` or `FusionShowAd`, which all take an Activity. Today every caller has to track the current activity itself, even though this class already receives every lifecycle event the game forwards.

I will add two read-only queries to the facade. `getCurrentActivity` returns the activity most recently seen by `FusionInit`, `onStart` or `onResume`. `isCurrentActivityResumed` tells whether that activity has passed `onResume` without a later `onPause`.

The main risk is leaking an Activity through a static singleton, which is exactly what the existing comment guards against. So I hold the activity in a `WeakReference` and drop it explicitly when that same activity goes through `onDestroy`, and also in `onApplicationTerminate`. `getCurrentActivity` also returns null when the referent has been collected or `isFinishing()` is true. A caller then never gets an activity that is on its way out. `java.lang.ref.WeakReference` is standard library, so I only need one new import. `isFinishing` is an `Activity` method from the Android API the file already uses.

Which hooks should update the reference? `onResume` is the obvious one. `FusionInit` matters too, because games normally call it from `onCreate`, before any resume. A callback arriving in that window would otherwise find nothing. `onStart` comes between the two and marks the activity as visible, so I remember it there as well. I do not use `onPause` or `onStop` to clear the reference. On a normal switch from A to B, Android pauses A before B starts and resumes. If a transparent SDK screen covers the game, the game activity stays the right target even while paused. That state is what `isCurrentActivityResumed` is for.

The resumed flag has to follow one activity, not the last event. `onPause` clears it only when the paused activity is the current one. `onDestroy` forgets the activity only when it is the current one. This handles the usual order, where A is paused, B starts and resumes, and then A is stopped and maybe destroyed. A's late `onStop` or `onDestroy` must not wipe out B. When a different activity is remembered, the flag drops back to false until that activity actually resumes. So `onStart(B)` followed by `onResume(B)` first gives false, then true.

Threading: lifecycle hooks run on the main thread, but SDK callbacks may read the state from other threads. Both new fields are volatile. That matches how the file already uses `volatile` for `instance`. The getter copies the reference into a local before dereferencing it, so a concurrent `onDestroy` cannot cause a null dereference between the check and the `get()`. Exact atomicity between the two fields does not matter. `isCurrentActivityResumed` also requires `getCurrentActivity()` to be non-null, so a stale true flag alone never reports a collected or finishing activity as resumed.

Null arguments must keep working. Tests already pass null activities into the facade, for example to `FusionShowAd`, so other hooks may get null as well. The helper that remembers an activity ignores null. The identity check returns false for null, so `onPause(null)` and `onDestroy(null)` behave as before and still reach the monitor with the same argument. `onPause` and `onResume` still call `activity.getApplicationContext()` first, exactly as today, so their behaviour with null is unchanged too.

Order relative to the monitor: I update the new state before delegating in every hook. If `sdkMonitor.onResume` or `sdkMonitor.init` triggers a synchronous callback that asks the facade for the current activity, the callback should see the activity that is being resumed or initialised, not the previous one. On destroy, forgetting first means a callback fired from `sdkMonitor.onDestroy` gets null rather than a dying activity. The monitor still receives every argument unchanged, and no log text, return value or exception changes. `getContext` keeps returning the application context as before.

I am not changing `getContext` to return an Activity. It is an existing accessor, and callers may rely on it giving a long-lived context. I am also not adding an `ActivityLifecycleCallbacks` registration through the Application in `onApplicationCreate`. That would observe activities the game never routed through the SDK, such as third-party screens, and it would double the event source the facade is built around. The facade's job is to reflect the hooks the game forwards, so the feature uses exactly those hooks.

Two comments become false and need fixing. The file header says that apart from `getInstance`, `getKey` and `getContext` every method only delegates, and that the only state besides the monitor is the Context and the key. Both statements must now mention the new queries and the weakly held activity. The `onPause` comment about not holding the Activity is still true for `context`, but I will add that the activity itself is held only weakly elsewhere, so a reader does not think the rule has been broken.

Example with the present code: the game calls `FusionInit(game, l)` and then `onResume(game)`. `getContext()` returns the application, and nothing can produce `game`. With the new code, after `FusionInit(game, l)` `getCurrentActivity()` returns `game` and `isCurrentActivityResumed()` is false. After `onResume(game)` it is true. After `onPause(game)` the activity is still `game` and the flag is false. After `onDestroy(game)` both report nothing: null and false.

Second example: the game activity A opens an SDK screen B that also forwards hooks. The calls are `onPause(A)`, `onStart(B)`, `onResume(B)`, `onStop(A)`. The current activity becomes B, and it is resumed. When B finishes, `onPause(B)`, `onResume(A)` and `onDestroy(B)` leave A current and resumed. `onDestroy(B)` does not clear A, because B is no longer the current one.

A test should pin down several things. Null before any hook. Init gives the activity but not resumed. Resume and pause toggle the flag. `onDestroy` of a non-current activity leaves the current one in place. `onDestroy` of the current one clears it. `onApplicationTerminate` clears it. Null arguments to `onDestroy` and `FusionInit` do not throw and do not change the state. A finishing activity reads as null. Because the class is a singleton, such tests must end with `onDestroy` or `onApplicationTerminate` so state does not leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Gives a game one process-wide entry point for SDK actions (init, login, logout, pay, ads,
  * role-data submit, exit, real-name checks, float view) and for Android application and activity
- * lifecycle events. Apart from getInstance, getKey and getContext, each method passes its
- * arguments unchanged to one SdkMonitor owned by the singleton, and this class adds no checks of
- * its own. Payment data arrives as FusionPayParams and role data as FusionUserExtraData. Besides
- * the monitor, the only state kept is a Context refreshed by the application and resume/pause
- * hooks and a lazily computed static key.
+ * lifecycle events. Apart from getInstance, getKey, getContext, getCurrentActivity and
+ * isCurrentActivityResumed, each method passes its arguments unchanged to one SdkMonitor owned by
+ * the singleton, and this class adds no checks of its own. Payment data arrives as
+ * FusionPayParams and role data as FusionUserExtraData. Besides the monitor, the state kept is a
+ * Context refreshed by the application and resume/pause hooks, a weakly held reference to the
+ * activity most recently seen by the init, start and resume hooks together with whether that
+ * activity is resumed, and a lazily computed static key.
  */
 package fusion.mj.means.proxy;
 
@@ -20,6 +22,8 @@
 import fusion.mj.communal.business.SdkMonitor;
 import fusion.mj.communal.primary.listenercallbacks.RealNameCallback;
 import fusion.mj.means.callback.FusionsdkListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The TYPE_AD constants below are plain ints; FusionShowAd hands its type argument to the monitor
@@ -96,6 +100,9 @@
 
     public void FusionInit(Activity activity, FusionsdkListener listener) {
         Log.i(TAG, "FusionInit:");
+        // Games usually call init from onCreate, before any onResume, so remember the activity
+        // here as well; it stays not resumed until onResume reports it.
+        rememberActivity(activity);
         sdkMonitor.init(activity, listener);
     }
 
@@ -143,6 +150,68 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The activity most recently handed to FusionInit, onStart or onResume. It is held weakly so
+     * the singleton never keeps a finished Activity alive, and it is dropped by onDestroy of that
+     * same activity and by onApplicationTerminate.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * True between onResume and onPause of the activity held in currentActivity.
+     */
+    private volatile boolean currentActivityResumed;
+
+    /**
+     * 获取当前的Activity
+     * Returns the activity most recently seen by FusionInit, onStart or onResume, or null when
+     * none was seen yet, it went through onDestroy, it has been collected, or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 当前Activity是否处于前台
+     * True only when getCurrentActivity returns an activity and that activity has passed onResume
+     * without a later onPause.
+     */
+    public boolean isCurrentActivityResumed() {
+        return currentActivityResumed && getCurrentActivity() != null;
+    }
+
+    /**
+     * Makes the given activity the current one; switching to a different activity resets the
+     * resumed state until that activity reaches onResume. A null activity is ignored.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!isCurrentActivity(activity)) {
+            currentActivity = new WeakReference<>(activity);
+            currentActivityResumed = false;
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    private void forgetActivity() {
+        currentActivity = null;
+        currentActivityResumed = false;
     }
 
     /**
@@ -171,17 +240,30 @@
 
     public void onPause(Activity activity) {
         // Keeps the application context rather than the Activity, so the stored Context does not
-        // hold a reference to this Activity.
+        // hold a reference to this Activity; the activity itself is only held weakly, in
+        // currentActivity.
         this.context = activity.getApplicationContext();
+        // Only the current activity's pause ends the resumed state; a late pause of an older
+        // activity leaves the newer one alone.
+        if (isCurrentActivity(activity)) {
+            currentActivityResumed = false;
+        }
         sdkMonitor.onPause(activity);
     }
 
     public void onResume(Activity activity) {
         this.context = activity.getApplicationContext();
+        rememberActivity(activity);
+        currentActivityResumed = true;
         sdkMonitor.onResume(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // Destroying an activity that is no longer current (for example after switching to
+        // another one) keeps the current activity in place.
+        if (isCurrentActivity(activity)) {
+            forgetActivity();
+        }
         sdkMonitor.onDestroy(activity);
     }
 
@@ -190,6 +272,7 @@
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         sdkMonitor.onStart(activity);
     }
 
@@ -219,6 +302,7 @@
      * @param application
      */
     public void onApplicationTerminate(Application application) {
+        forgetActivity();
         sdkMonitor.onApplicationTerminate(application);
     }
 
